When a staff member taps Share with the title empty or with a link that is neither YouTube nor Drive, the field shows an error. That error then stays while they correct the field, and only another tap on Share removes it, so the form calls a good value wrong. We want a shown error to go away as soon as the field's content becomes acceptable. Fields that show no error must not start complaining while someone is still typing. The acceptance rules, the error texts and the confirmation step must stay as they are.

The checks for the title and the link both sit inside the click listener on `binding.sharePost`. That listener is the only place in this code that sets or clears `binding.title.error` and `binding.contentText.error`, so an error is only as fresh as the last tap. Nothing here reacts when the text in `titleEt` or `messageEt` changes afterwards.

Take a staff member who taps Share with an empty title. `binding.title.error` becomes "Please input title". They type "Algebra", and under the present lines the message is still there after the last letter, although `isEmpty()` would now return false. It disappears only on the next tap, and if the link is good too, that same tap opens the confirmation dialog. With the new behaviour, the first letter "A" already makes the title non-empty, so the error goes away at that point and the remaining letters trigger no check at all.

The link field is where the stale message misleads most. Suppose `messageEt` holds "hello", which I take it both `isYoutubeUrl` and `isDriveUrl` reject. Share puts "Please input link" on `contentText`. If the user replaces the text with a proper YouTube link, the field still says "Please input link" directly beside that link. After the change, the replacement is checked as soon as the text changes, and the message clears if either `AppHelper` check accepts it. A half-typed link that both checks reject keeps its message, which is correct because it still would not pass.

To run the same rules from two triggers, I want each rule to live in one place. I move the title check into `validateTitle` and the link check into `validateLink`. Each sets or clears its own error and returns whether the content is acceptable. Copying the conditions into text listeners would be shorter to start with, but the two copies could drift apart, and then a field might clear its error while typing and fail again on Share.

The simplest alternative is to set the error to null on any text change. I don't want that for the link, because one added character would hide the message while the link is still unacceptable. The opposite extreme, validating on every change from the start, is worse: the first character of a link would immediately produce an error that nobody asked for. So the listeners recheck a field only when its error is currently non-null. Share stays the only action that can make an error appear on a clean field, and typing can only keep or clear one.

Using the displayed error as the condition also means I need no extra flag for whether Share has been tapped. A flag would be a second piece of state to keep in step with the view. Asking the view itself cannot disagree with what the user sees. One consequence is that if someone fixes the title and then empties it again, no error returns until the next tap on Share. I think that is right, since the tap still catches it.

The click listener must keep running both checks so that both messages can show together. Writing `!validateTitle() || !validateLink()` directly in the condition would short-circuit, and an invalid title would then leave the link unchecked. I therefore store both results in local values first and combine them afterwards. The early return and the creation of the confirmation dialog stay as they are. The rules carry over exactly: the title is tested without trimming, so a title of a single space still passes, and the link is trimmed before both checks. Rejecting only when both checks refuse is the same as accepting when either one agrees.

For the listeners I use the platform `TextWatcher`, wrapped in a small helper because only `afterTextChanged` matters here. The core KTX extension would save those lines, but I would have to confirm that the module has it available, and the platform interface needs no such check. `addTextChangedListener` adds to whatever is registered already, so any listener that data binding has on these inputs, which is probable given `binding.viewModel`, keeps working. Setting an error does not change the text, so a recheck cannot trigger itself.

The cost is small. A field without an error does one null comparison per change, and a field with an error runs its check once per change. The watchers are registered on inputs that belong to the current `binding`, so they need no separate removal.

A UI test should pin down four things. Share with an empty title and a bad link shows both messages. Typing one letter in the title then clears only the title message. Changing the link to another rejected text keeps its message, and entering an accepted link clears it without a tap. Finally, typing a bad link before any tap on Share shows no error.

@@ -3,12 +3,15 @@
  * asking for confirmation, then building a RecordedClass and passing it to the view model with the
  * school and class ids. classId is read from the navigation arguments in onCreate, before any
  * click can use it. The view model's LiveData events then drive what happens next: going back,
- * showing a success dialog that closes the fragment, or showing an error toast.
+ * showing a success dialog that closes the fragment, or showing an error toast. An error shown on
+ * the title or link field is checked again while the user types, and clears once it is fixed.
  */
 package com.priletro.classroom.screen.recordedclass
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,31 +73,28 @@
         viewModel.stopProcessing()
 
         binding.sharePost.setOnClickListener {
-            // Both checks always run, so the title and link fields can show their errors together;
-            // hasError collects the result.
-            var hasError = false
-            if (binding.titleEt.text.toString().isEmpty()) {
-                binding.title.error = "Please input title"
-                hasError = true
-            } else {
-                binding.title.error = null
-            }
-            // The trimmed text passes if either AppHelper check accepts it, and fails only when
-            // both reject it.
-            if (!AppHelper.isYoutubeUrl(binding.messageEt.text.toString().trim())
-                && !AppHelper.isDriveUrl(binding.messageEt.text.toString().trim())) {
-                binding.contentText.error = "Please input link"
-                hasError = true
-            } else {
-                binding.contentText.error = null
-            }
-            if (hasError) {
+            // Both checks always run, so the title and link fields can show their errors together.
+            val titleIsValid = validateTitle()
+            val linkIsValid = validateLink()
+            if (!titleIsValid || !linkIsValid) {
                 return@setOnClickListener
             }
             // Nothing is shared here; the post is sent only from the dialog's Share button.
             createAlertDialog().show()
         }
 
+
+        // Typing only rechecks a field that already shows an error; new errors come from Share.
+        binding.titleEt.addTextChangedListener(afterTextChange {
+            if (binding.title.error != null) {
+                validateTitle()
+            }
+        })
+        binding.messageEt.addTextChangedListener(afterTextChange {
+            if (binding.contentText.error != null) {
+                validateLink()
+            }
+        })
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment lives on.
@@ -108,6 +108,27 @@
         viewModel.onAppError.observe(viewLifecycleOwner) {
             showToast("Check your internet connection!")
         }
+    }
+
+    /** Sets or clears the title error and returns whether the title is acceptable. */
+    private fun validateTitle(): Boolean {
+        val isValid = binding.titleEt.text.toString().isNotEmpty()
+        binding.title.error = if (isValid) null else "Please input title"
+        return isValid
+    }
+
+    /** Sets or clears the link error; the trimmed text passes if either AppHelper check accepts it. */
+    private fun validateLink(): Boolean {
+        val link = binding.messageEt.text.toString().trim()
+        val isValid = AppHelper.isYoutubeUrl(link) || AppHelper.isDriveUrl(link)
+        binding.contentText.error = if (isValid) null else "Please input link"
+        return isValid
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun createAlertDialog(): AlertDialog {
